When something else takes over the screen during a level, such as an incoming call or another system screen, the play canvas carries on as if nothing happened. The clock keeps counting down, beats keep dropping, and the level can end before the player is back. The game should pause itself when play is interrupted, so the player returns to the same time and state. A leaving that the game causes itself, such as opening the menu with the left soft key, should not count as an interruption. The 5 key should also resume a paused game, alongside the right soft key.

Right now `paused` changes only in the -7 branch of keyPressed, where each press flips it and calls repaint. While it is true, update just repaints and returns, so clockTicks, timeLeft and beats stand still, and the 4 and 6 branches ignore input. If the player never presses -7, update runs the clock as usual. Each 15th call takes one off timeLeft, and a multiple of 4 costs a beat. The ticker that calls update probably keeps running while another displayable is in front, because nothing here tells it to stop. Suppose a level is at timeLeft 20 when a call comes in. The clock keeps going, and beats can reach 0 off screen. That sets levelDone, and the next update sends the player to menu state 24 without their having seen any of it.

The natural hook is the canvas visibility callback. FullCanvas inherits hideNotify and showNotify from Canvas, and the platform calls hideNotify when the canvas leaves the screen. Overriding hideNotify to set `paused` reuses the existing pause path completely. Update already freezes everything on that flag, and paint already draws the grey bar with the word pause. I don't need a second freeze mechanism or any change to the ticker, which lives in another class.

hideNotify should pause only while a level is actually running. That means `started` is true and neither `finished` nor `levelDone` is set. Before start the clock does not run anyway, and pausing there would leave a pause bar over the start image. After `finished`, update is counting endTicks toward the game-over switch. After `levelDone`, update itself calls display.setCurrent on the menu, and that triggers hideNotify. Pausing in either case would stall the hand-over or leave a stale flag. The guard on those two flags covers both of update's own screen switches.

The -6 branch is different. It hands the screen to the menu while the level is still running, so `started` is true and both end flags are false. Without a further guard, hideNotify would pause the level, and Continue Game would bring the player back to a paused screen. That is a behaviour change I don't want. I add a boolean that the -6 branch sets just before display.setCurrent. hideNotify checks it first, clears it and returns without pausing. setCurrent may deliver hideNotify later rather than during the call, so I don't rely on timing. The flag is consumed whenever hideNotify arrives. showNotify also clears it, so a flag left over from a switch that never produced a hideNotify cannot swallow a later real interruption. I thought about reusing `leftGame` instead. But it is set by -6 and never cleared in this class, so after the first trip to the menu it would suppress every later auto-pause.

Resuming is the other half. A player coming back from a call may not know that the right soft key toggles pause. The 5-type key is the key that starts play, and it currently does nothing once `started` is set. I make it clear `paused` and repaint when the game is paused. Before start it still only starts play, and when not paused it still does nothing, so its existing behaviour is unchanged. -7 keeps toggling exactly as before. I update the 5-key comment and add a comment on `paused` that describes all three ways it now changes.

Take the example again: a running level at timeLeft 20 with the ticker still calling update during a call. Today update keeps its usual pace, taking a second for each 15 calls and possibly ending the level. With the change, hideNotify sets `paused`. Every update call returns after repainting, and the player comes back to timeLeft 20, the same beats and the pause bar. Pressing 5 clears the flag and the clock resumes. In a second case the player presses -6 mid-level. The new flag is set and hideNotify consumes it without pausing, so Continue Game resumes exactly as it does today.

The paused drawing itself is unchanged: it still paints only the bar over what is already on screen. There is no new public surface, only the two overridden protected callbacks and a new flag, and nothing that constructs or reads this canvas has to change.

A test should check several cases. hideNotify during a started, unfinished level sets `paused`. hideNotify before start, after `finished` or after `levelDone` leaves it false. A -6 press followed by hideNotify leaves it false, and a second hideNotify after that does pause. A KEY_NUM5 press while paused clears `paused` without touching `started`. While paused, repeated update calls leave timeLeft and beats unchanged.

@@ -122,7 +122,16 @@
      * Set when the -6 key leaves to the menu; this class never reads it.
      */
     boolean      leftGame;
+    /**
+     * Stops the clock and the play keys while true; -7 toggles it, a 5-type key clears it, and
+     * hideNotify sets it when a running level is interrupted.
+     */
     boolean      paused;
+    /**
+     * Set when the -6 key hands the screen to the menu, so hideNotify does not take that switch
+     * for an interruption; hideNotify and showNotify clear it.
+     */
+    boolean      toMenu;
     
     Player midiPlayer;
     /**
@@ -495,8 +504,14 @@
             
 			case -5:
             case KEY_NUM5:
-            	// The first 5-type press starts play; later presses do nothing.
+            	// The first 5-type press starts play; while paused, a 5-type press resumes play;
+            	// other presses do nothing.
             	if (!started) { started = true; break; }
+            	if (paused)
+            	{
+            		paused = false;
+            		repaint();
+            	}
                 break;
             
             case -4:
@@ -678,6 +693,8 @@
             	if (keyCode == -6)
             	{
                    leftGame = true;
+                   // This switch is the game's own, so hideNotify must not pause for it.
+                   toMenu = true;
             	   game.menuScreen.cursor = 0;
             	   game.menuScreen.mainMenuItems[0] = "Continue Game";
                    game.menuScreen.state = 3;
@@ -785,4 +802,27 @@
         repaint();
     }
 //-------------------------------------------------------------------------------------------------
+
+    /**
+     * Pauses a running level when something else takes the screen, such as an incoming call, so
+     * the clock and beats do not run out unseen. The -6 switch to the menu and the switches made
+     * by update after the level or game ends do not pause.
+     */
+    protected void hideNotify()
+    {
+        if (toMenu)
+        {
+            toMenu = false;
+            return;
+        }
+        if (started && !finished && !levelDone)
+            paused = true;
+    }
+
+    protected void showNotify()
+    {
+        // Once the canvas is back, any pending menu switch is over.
+        toMenu = false;
+    }
+//-------------------------------------------------------------------------------------------------
 }
